Dragging on the time ruler sometimes zooms and sometimes does nothing, and nothing records which happened or why. A short drag, a drag ended by the popup trigger and a zoom to an unexpected range are hard to tell apart afterwards. Provide optional diagnostic logging of each drag's outcome, silent by default, with enough values to check the resulting range. Ruler behaviour must stay as it is.

When the mouse is released during a drag, mouseReleased can go three ways. A popup trigger shows the menu and clears zooming, a distance of more than 8 pixels becomes an animatedZoomTo, and anything shorter only repaints. None of these leaves a trace. Someone asking why a drag did not zoom, or why it landed on an odd range, has to reproduce it under a debugger, where holding the mouse and stepping through code get in each other's way.

I want one FINE message per drag outcome, through java.util.logging, under a logger named after the class. The JDK's default configuration shows INFO and above, so nothing appears until someone lowers the level. FINE suits this because a short drag and a cancelled one are normal use, not faults. Logging every mouse movement would bury the answer, whereas the release is where the decision falls. I build the strings by concatenation behind isLoggable instead of using numbered parameters, since those would put grouping separators into the columns and the long time values.

For a zoom, the message needs both columns, the component width, the visible window and the requested window, because together these let a reader check the conversion. It has to be written before animatedZoomTo, while the old window is still in place. I call the new range requested, as the axis probably has its own say in what it finally shows. The columns go out as anchor and lead rather than sorted, so the direction of the drag survives. The limit of 8 now matters to both the comparison and the message, so I give it a name and use it in both, keeping the comparison strict.

Take a press at column 100 and a release at 108. The distance is 8, which is not greater than 8, so today the ruler only repaints. It still does, but FINE now says that the drag from column 100 to 108 was ignored and that more than 8 pixels are needed. With a release at 300 the distance is 200 and the zoom goes ahead as before, preceded by a message with columns 100 and 300, the width and both windows. A plain click with press and release on the same column also reaches the short branch, and I leave it unlogged because it is no drag. Likewise, a popup release is logged only if zooming was still true, so an ordinary context click stays quiet.

The short and cancelled messages must not touch timeAxis, because a view can be built without an axis and have one set later, and logging must not introduce a failure there. Both constructors stay as they are for callers. A test can attach a handler at FINE and dispatch events: distance 8 gives one ignored message and no zoom, 9 gives one zoom message, and 0 gives none. The popup case probably needs the ruler in a showing window. With the level at INFO, all of them should be silent.

@@ -21,12 +21,18 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.ToolTipManager;
 
 public final class TimeAxisView extends JComponent {
+    private static final Logger LOGGER = Logger.getLogger(TimeAxisView.class.getName());
     private static final Font FONT = new Font("SansSerif", Font.PLAIN, 10);
+    /** A drag of at most this many pixels counts as a click and does not zoom. */
+    private static final int MAX_CLICK_DRAG_PIXELS = 8;
     private TimeAxis timeAxis;
 
     private final Listener<TimeAxis> timeAxisListener = new Listener<TimeAxis>() {
@@ -65,6 +71,10 @@
                 // applied as a zoom.
                 if (ev.isPopupTrigger()) {
                     TimeAxisView.this.showPopup(ev.getX(), ev.getY());
+                    if (TimeAxisView.this.zooming && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Drag from column " + zoomAnchor + " to " + ev.getX()
+                                + " cancelled by the popup trigger");
+                    }
                     TimeAxisView.this.zooming = false;
                 }
                 else if (TimeAxisView.this.zooming) {
@@ -73,16 +83,28 @@
                     int zoomEnd = Math.max(zoomAnchor, zoomLead);
                     TimeAxisView.this.zooming = false;
 
-                    // Drags of 8 pixels or less count as clicks: there is no zoom, only a repaint
-                    // to clear the highlight.
-                    if (zoomEnd-zoomStart > 8) {
+                    // Shorter drags count as clicks: there is no zoom, only a repaint to clear the
+                    // highlight.
+                    if (zoomEnd-zoomStart > MAX_CLICK_DRAG_PIXELS) {
                         // Both edges are converted with the current window, before the animation
                         // changes it.
                         long newStart = timeAxis.xToTime(zoomStart, TimeAxisView.this.getWidth());
                         long newEnd = timeAxis.xToTime(zoomEnd, TimeAxisView.this.getWidth());
+                        // Logged before the zoom, while the axis still has the old window.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Drag from column " + zoomAnchor + " to " + zoomLead
+                                    + " at width " + TimeAxisView.this.getWidth()
+                                    + ": visible window " + timeAxis.getStartVisibleTime() + ".." + timeAxis.getEndVisibleTime()
+                                    + ", requested window " + newStart + ".." + newEnd);
+                        }
                         timeAxis.animatedZoomTo(newStart, newEnd);
                     }
                     else {
+                        // A click without any movement is no drag and is not logged.
+                        if (zoomEnd > zoomStart && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Drag from column " + zoomAnchor + " to " + zoomLead
+                                    + " ignored: a zoom needs more than " + MAX_CLICK_DRAG_PIXELS + " pixels");
+                        }
                         TimeAxisView.this.repaint();
                     }
                 }
